Sign-in always opens Google's page with no account suggested. When the app already knows which account the business belongs to, the user has to pick it from scratch, and choosing the wrong one only fails after the whole round trip. Callers should be able to pass an optional email that Google proposes on its page. The existing one-argument sign-in must keep working exactly as today.

Today `signIn(Consumer<String> browser)` builds the consent URL from the client id, the loopback redirect, the response type, the `openid email` scope, the random state and the PKCE challenge with its method, and nothing else. Google therefore shows its generic account chooser, or silently reuses whichever account the browser is signed into. The service layer already compares `user.email` after sign-in and throws an `AuthException` starting with "La cuenta " when it gets the wrong account. So the program does have an expected account in some flows, but it cannot tell Google about it. The user only learns of the mismatch after the code exchange and the Firebase exchange have both run.

Google's authorization endpoint accepts a `login_hint` parameter for exactly this. I want a second public entry point, `signIn(Consumer<String> browser, String loginHint)`. The one-argument method becomes a one-line delegate passing null, so every existing caller compiles and builds a byte-identical URL. I considered changing the single method's signature, but that would break `CloudAuth.signIn(browser)` in the service. I also considered adding `prompt=select_account` unconditionally, but that would change what current callers see, and the task only asks for an opt-in suggestion.

A null or blank hint contributes an empty string, so the URL ends in `&code_challenge_method=S256` just as now. A real hint is trimmed and passed through `enc`. Unlike state and challenge, it is free text, and an email can contain `+`, which would otherwise decode as a space. With the new lines, a hint like `" a+b@" + domain` becomes `&login_hint=a%2Bb%40` followed by the encoded domain, appended after the challenge method. With a hint of `"   "`, nothing is appended. The existing comment about state and challenge needing no encoding stays true. I add a short comment beside the hint explaining why it differs. The hint goes into the browser step only. It does not enter the token exchange or the Firebase call, so the redirect URI and verifier checks are unchanged.

The hint is advisory. The user can still choose another account on Google's page, so the returned `User` may carry a different email. The javadoc on the new overload says callers that need a specific account must keep comparing the email, which the service already does. The existing javadoc line on the one-argument method stays, since its behaviour is unchanged. The class-level description of signIn remains accurate.

A test could capture the string handed to the browser consumer, then fail the wait quickly by hitting the loopback port with `error=`. It should pin down three things. Without a hint, the URL has no `login_hint`. With `" a+b@x "`, it contains `login_hint=a%2Bb%40x` exactly once. A blank hint behaves like null.

@@ -135,6 +135,16 @@
 
     /** Abre la página de Google con {@code browser} y espera la respuesta en 127.0.0.1. */
     public static User signIn(Consumer<String> browser) throws IOException {
+        return signIn(browser, null);
+    }
+
+    /**
+     * Same as signIn(browser), but when {@code loginHint} is a non-blank email Google's page opens
+     * with that account already proposed. It is only a suggestion: the user may still pick another
+     * account, so callers that need a specific one must still compare the returned email. A null
+     * or blank hint gives exactly the same browser URL as signIn(browser).
+     */
+    public static User signIn(Consumer<String> browser, String loginHint) throws IOException {
         // PKCE: the verifier stays in this method and only its SHA-256, as base64url without
         // padding, goes into the browser URL. The verifier itself is sent only in the later code
         // exchange.
@@ -174,10 +184,14 @@
             String redirect = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // The browser consumer runs on the caller's thread before the wait begins. state and
             // challenge are base64url text, so they need no encoding.
+            // The hint is free text such as a stored email, so unlike state and challenge it is
+            // encoded; a null or blank hint adds nothing to the URL.
+            String hint = loginHint == null || loginHint.isBlank() ? ""
+                    : "&login_hint=" + enc(loginHint.trim());
             browser.accept(url("o/oauth2/v2/auth", "https://accounts.google.com/o/oauth2/v2/auth")
                     + "?client_id=" + enc(CLIENT_ID) + "&redirect_uri=" + enc(redirect)
                     + "&response_type=code&scope=" + enc("openid email") + "&state=" + state
-                    + "&code_challenge=" + challenge + "&code_challenge_method=S256");
+                    + "&code_challenge=" + challenge + "&code_challenge_method=S256" + hint);
             String c;
             try {
                 // Blocks until the handler completes the future or five minutes pass.
